Jackpot entries can only be written once for a stats row. Once the stats have been recomputed, there is no way to store the new jackpot list for a row that already has entries. An entry with the same date and amount as a stored one makes the insert fail, and entries that no longer apply stay behind. I want an opt-in way to replace the whole stored set for a row, all or nothing: either the new list is stored, or the old one stays untouched. Existing callers that save into a fresh row must behave exactly as today.

Today `saveAll` compiles one plain `INSERT INTO stats_jackpot(stat_id, date, amount, location)` and runs it for every draw, binding `statId`, the date in millis, the amount in cents and the label. The primary key spans stat_id, date and amount. The existing comment already states the consequence: a second entry with the same key makes `execute` throw. Nothing in the class ever deletes rows for a stat id. `ON DELETE CASCADE` only fires when the parent stats row goes away.

So the class supports exactly one flow: write jackpots once under a freshly created stats id. That is how the save path uses it. `StatsDao` builds `new StatsJackpotDao(database, orderId)` with a new id and calls `saveAll(order.getDraws())`.

The gap shows up as soon as a stats row is refreshed in place. Take stat row 7 holding two entries: (2020-01-04, 1,000,000.00, "A") and (2020-02-01, 500,000.00, "B"). The recomputed list is a single draw, (2020-01-04, 1,000,000.00, "C"). Calling `saveAll` with it binds 7, the millis of 2020-01-04 and probably 100000000 cents. That collides with the stored key, so the first `execute` throws and nothing changes. If the new list had no overlapping key, the insert would succeed, but "B" would still sit under row 7 and the next `fillJackpots` would return both old and new entries.

I want a second mode in which the stored set for `statId` is replaced. `saveAll(List<Draw>)` keeps its signature and behaviour by delegating to a new `saveAll(List<Draw>, boolean replaceExisting)` with `false`. The loop that binds and executes moves unchanged into a private `insertAll`, so both modes share one insert path. In replace mode, the entries under `statId` are deleted first through a small private `deleteAll`. It uses `database.delete("stats_jackpot", "stat_id = ?", ...)` with the same selection that `fillJackpots` already queries with. Then the new list is inserted.

The delete and the inserts have to be atomic. Otherwise a constraint failure halfway through the list would leave row 7 with no jackpots, or only some of them. So replace mode wraps both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If any insert throws, the transaction is never marked successful, `endTransaction` rolls back, and the old entries survive. That gives the all-or-nothing behaviour. Non-replace mode opens no transaction, exactly as today. If a caller is already inside its own transaction, which the stats dao possibly is, Android nests it. A failure then marks the outer transaction as failed too, which is the right outcome.

One alternative is to switch the statement to `INSERT OR REPLACE`. I reject it for two reasons. First, it only overwrites rows whose key matches. In the example, "B" would survive, and stale entries are half the problem. Second, it would silently change the meaning of the existing plain save. Duplicates in a list that currently throw would start collapsing to the last one, and the task asks for today's callers to be unaffected. Deleting by stat id is also simpler than diffing the old and new lists.

One edge case is an instance built with the reader constructor, where `statId` is still -1 because `fillJackpots` has not run yet. Replacing under -1 makes no sense: the delete would match nothing, and the inserts would point at a nonexistent parent. So replace mode throws `IllegalStateException` when `statId` is negative, before it opens a transaction. The plain mode keeps its current behaviour for any id, since nothing asked to change it.

A more useful flow is read, modify, write back with one instance. `fillJackpots(order)` sets `statId` to `order.getSerial()`, so calling `saveAll(order.getDraws(), true)` afterwards replaces that order's entries. The comment on `fillJackpots` about remembering the id "for later inserts" therefore gets widened to mention replacing. One caveat: `fillJackpots` appends to the order's existing draws. A caller that fills an order which already holds draws and then writes the list back in replace mode would hit the primary key on the repeated entries, and the whole replace would roll back. The rollback keeps that failure harmless.

Duplicates inside the incoming list still throw in replace mode, because the statement stays a plain insert. I'll say so in the inner comment, which currently only describes a second entry in general. Under the transaction, such a duplicate now leaves the previous set intact rather than a partially written one.

With the change, the example works out as follows. `saveAll([(2020-01-04, 1,000,000.00, "C")], true)` on an instance with `statId` 7 deletes both stored rows, inserts the single draw with location "C", and commits. A later `fillJackpots` returns just that one entry. If the list instead held that draw twice, the second `execute` would throw, the transaction would roll back, and row 7 would still hold "A" and "B". `saveAll(list)` with one argument, on a fresh id, runs the same statement with the same bindings and no transaction, as before.

Apart from the `fillJackpots` comment, the header comment describing `statId` as shared state needs updating to mention the delete in replace mode. The caller-side code needs no change. Tests should pin down several things. Replace mode removes entries absent from the new list. It overwrites the location of an entry with a matching key. A duplicate in the new list leaves the old set untouched. A negative `statId` in replace mode throws before anything is deleted. The one-argument `saveAll` still throws on a duplicate key exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads the jackpot entries attached to one stats row, stored in stats_jackpot under
- * that row's id. The statId field is shared state: saveAll writes it into every inserted row, and
- * fillJackpots overwrites it with the order's serial before querying. StatsDao builds an instance
- * with a fresh id for saving and without one (-1) for reading.
+ * that row's id. The statId field is shared state: saveAll writes it into every inserted row (and,
+ * when asked to replace, first deletes the rows already stored under it), and fillJackpots
+ * overwrites it with the order's serial before querying. StatsDao builds an instance with a fresh
+ * id for saving and without one (-1) for reading.
  */
 package com.draretra.lotterylibrary.storage.stats;
 
@@ -26,8 +27,42 @@
     private long statId;
 
     public void saveAll(List<Draw> rows) {
+        saveAll(rows, false);
+    }
+
+    /**
+     * Saves the given entries under statId. When replaceExisting is true, the entries already
+     * stored for statId are deleted first, and the delete and all inserts run in one transaction,
+     * so a failing insert leaves the previous entries in place.
+     */
+    public void saveAll(List<Draw> rows, boolean replaceExisting) {
+        if (replaceExisting && statId < 0) {
+            throw new IllegalStateException("Cannot replace jackpots without a stats id");
+        }
+
+        if (replaceExisting) {
+            database.beginTransaction();
+        }
+
+        try {
+            if (replaceExisting) {
+                deleteAll();
+            }
+            insertAll(rows);
+            if (replaceExisting) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            if (replaceExisting) {
+                database.endTransaction();
+            }
+        }
+    }
+
+    private void insertAll(List<Draw> rows) {
         // This is a plain INSERT, so a second entry with the same stat_id, date and amount
-        // violates the primary key and execute throws.
+        // violates the primary key and execute throws. Replacing removes the stored entries
+        // first, but a repeat within rows still throws.
         SQLiteStatement statement = database.compileStatement("INSERT INTO stats_jackpot(stat_id, date, amount, location) VALUES (?, ?, ?, ?);");
 
         try {
@@ -49,6 +84,11 @@
         }
     }
 
+    // Removes every entry stored under the current statId.
+    private void deleteAll() {
+        database.delete("stats_jackpot", "stat_id = ?", new String[]{String.valueOf(statId)});
+    }
+
     private Draw readJackpotStat(Cursor cursor) {
         long dateLong = cursor.getLong(cursor.getColumnIndex("date"));
         long amountLong = cursor.getLong(cursor.getColumnIndex("amount"));
@@ -56,7 +96,8 @@
         return new Draw(DateConverter.toLocalDate(dateLong), MoneyUtils.fromCents(amountLong), location);
     }
 
-    // Also remembers the stats id of the given order for later inserts.
+    // Also remembers the stats id of the given order for later saves, so the same instance can
+    // replace the order's entries with saveAll(rows, true).
     public void fillJackpots(PlayOrder order) {
         statId = order.getSerial();
 
